In the suggestions list, the hover highlight on the delete icon takes more code than its two outcomes need: show the highlight on enter, clear it on exit. Simplify that handling so it reads at a glance, without changing how the icon behaves.

The hover listener on deleteIcon makes one decision with two outcomes. On ACTION_HOVER_ENTER it loads background_marketplace_suggestion_hovered through ResourcesCompat.getDrawable, passing view.resources and a null theme, and assigns the result to view.background. On ACTION_HOVER_EXIT it sets view.background to null. The enter branch spends a five-line call and a support library import on something View already does itself, and the braces around each branch hide how small the when really is.

I use view.setBackgroundResource with the same drawable id and write both branches as single-line statements. The import of ResourcesCompat then has no purpose here and goes too. Moving the existing call into a helper function would only relocate the verbosity. A drawable with a hovered state could replace the listener altogether, but that means changing resources and would also affect how hover events are consumed, so it is a larger step than this cleanup needs.

The one technical difference is the theme: setBackgroundResource resolves the drawable against the theme of the view's context, whereas the present call passes null. For a drawable without theme attributes the result is the same. The hover background is probably a plain one, since theme attributes could not resolve with a null theme, but its XML is worth a quick check. A second enter event without an exit in between is also harmless: View skips the load when that resource is already its background, while the present code loads and assigns the drawable again.

With ACTION_HOVER_ENTER, both the present and the new lines leave the highlight as the background. With ACTION_HOVER_EXIT, both leave it null, and this assignment also makes View forget the resource id, so the next enter applies the highlight again. ACTION_HOVER_MOVE matches neither branch, and the listener still returns true for it. A test should send enter, exit and enter again, and check that the background is set, null and set, with every event consumed.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import databinding.SuggestionItemBinding
 import es.velvitro.pichincha.R
@@ -70,17 +69,10 @@
             // Returning true consumes every hover event.
             deleteIcon.setOnHoverListener { view, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_HOVER_ENTER -> {
-                        view.background = ResourcesCompat.getDrawable(
-                            view.resources,
-                            R.drawable.background_marketplace_suggestion_hovered,
-                            null
-                        )
-                    }
+                    MotionEvent.ACTION_HOVER_ENTER ->
+                        view.setBackgroundResource(R.drawable.background_marketplace_suggestion_hovered)
 
-                    MotionEvent.ACTION_HOVER_EXIT -> {
-                        view.background = null
-                    }
+                    MotionEvent.ACTION_HOVER_EXIT -> view.background = null
                 }
                 true
             }
